The scheduler tests repeat their plumbing. The two repeating-job tests wait, unschedule and compute the start-to-start gap in identical lines. The one-time and cancelled tests hand-build counters, a latch and a one-element array, although the class already has a job that records its runs. Both date tests carry their own save-and-restore of the JVM default time zone, which the next such test would have to copy correctly. Tidy this so each test shows mainly its scenario and its checks. Every existing check, bound and delay must stay as strict as today, and the default zone must still be restored after a failure.

Three pieces of plumbing are spread over six tests here, and none of them is what the tests are about. The scheduling tests want to state a delay or period and a bound on the measured times. The date tests want to state a zone and an expected text. In the present code those facts sit between latches, counters, anonymous classes and try/finally blocks, so a reader has to separate scenario from machinery each time.

The clearest repetition is in the fixed-rate and periodic tests. Both wait up to 5 seconds on the job's latch, unschedule the job by name, and subtract the first recorded start from the second. Only the name differs, "fixed" in one and "periodic" in the other. The array positions in that subtraction are easy to mistype, since index 0 of a run is its start and index 1 is its end, so I want it written once.

The one-time test is where the awkwardness is greatest. It declares an AtomicInteger to count runs, a latch to wait on, and a one-element array so that an anonymous Runnable can hand back its start time. TimedJob already offers all three: it stores a start and end pair per run, and counts its latch down after storing the pair. The cancelled test builds another counter and another anonymous Runnable for the same count.

So I use TimedJob in both of those tests, with an expected count of 1 and a duration of 0. A TimedJob is already what the repeating tests hand to the scheduler, and it is a Runnable, which is what scheduleOnce receives today. The start time comes from the first pair in runs, and the number of runs is the size of that list.

That size needs some care about threads. AtomicInteger makes its value visible to the test thread without further help, while a plain ArrayList does not. After await the latch gives the needed ordering, but the cancelled test never awaits anything, and the one-time test counts again 300 ms after its await. A stray run could add to the list in either window. I therefore read the size under the same lock that the adds take, through a small method on TimedJob. Without it the simpler test could miss the very extra run it exists to catch.

For the pair of repeating tests I put the wait, the unscheduling and the subtraction in one helper on the test class, not on TimedJob, because it needs the scheduler field. It returns the gap, and each test keeps its own assertion. I considered passing the lower bound in as well, but the two assertions differ in substance: the fixed-rate one also demands that the second run starts before the first has ended. Folding that into a shared check would need a flag and would hide the distinction the two tests are there to draw.

The time zone handling is the third piece. Each date test reads the default zone, replaces it, and puts it back in finally. The class already has an @After method, so the restoring belongs there. I keep the original zone in a final field with an initializer. JUnit creates a fresh instance of the test class for every test method, so the field holds the zone as it was just before that test, and it is set before anything in the test can change it.

A helper that takes a zone id and a callback is the other obvious shape. In the anonymous-class style of this file it would cost about as many lines as the try/finally it replaces, and it would indent the checks just as deeply. The field plus @After leaves a date test with one line of setup, and a later test that replaces the zone gets the restore without having to ask for it.

Order inside stop matters. JUnit runs @After methods even when the test has failed, so a failed formatting check still leads to the restore. If scheduler.stop() came first and threw, though, the JVM would be left with the replaced zone. Putting the zone back as the first statement avoids that, and it matches the present sequence, where finally runs before stop is called. For the tests that never touch the zone, this sets the default to the value it already has.

Take the fixed-rate case with a first run from 0 to 700 ms and a second starting at 400 ms. Today the gap is computed in the test as 400 - 0 = 400, which passes the 390 bound, and 400 is below 700, so the overlap check passes too. Through the helper the same pairs give the same 400, and the same assertion judges it. A second start at 300 ms gives 300 in both forms and fails in both, with the same "start to start 300" message.

For the one-time test, suppose scheduling happens at 1000 and the job starts at 1152. Today startedAt[0] holds 1152, the difference is 152, and the check against 140 passes; the counter is then 1. With TimedJob the first pair begins with 1152, the difference is again 152, and the list size is 1. If the scheduler wrongly ran the job a second time within the further 300 ms, the counter would read 2 today, and the list size would be 2 as well, so assertEquals(1, ...) fails either way.

There is one small difference in when a run becomes countable. The anonymous Runnable increments its counter as it starts, while TimedJob stores a run at its end. With a duration of 0 these should be practically the same moment, and the waiting times of 300 and 400 ms leave ample room. The cancelled job has a 200 ms delay, so a wrong run would be stored well before the count is read at about 400 ms.

The date checks keep their inputs and expected texts. Under GMT+02:00, "08:00:00" must still parse to hour 8 and format back to "08:00:00". Under America/New_York, 1719835200000 with an offset of -18000000 ms must still give "07:00 07/01". Only the zone's restoration moves, so the comment about finally would become false; its point about the whole JVM goes with the field that now holds the saved zone.

What has to be pinned down is already pinned by these tests, so I see no need for new cases. The thing to verify is that nothing got weaker: the 5 second waits, the 390, 690 and 140 bounds, the overlap condition, the two isScheduled checks and the exact counts of 1 and 0 all stay. AtomicInteger has no remaining use once the counters are gone, so its import goes too, while CountDownLatch and TimeUnit are still needed.

@@ -26,7 +26,6 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +34,12 @@
 public class SchedulerTest {
 
     private Scheduler scheduler;
+
+    /**
+     * The default zone before the test, as JUnit builds a new instance for each one. It applies to
+     * the whole JVM, so stop puts it back to keep other tests unaffected.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
 
     @Before
     public void start() throws Exception {
@@ -51,6 +56,8 @@
 
     @After
     public void stop() {
+        // The zone is restored first, so a failure to stop cannot leave it replaced.
+        TimeZone.setDefault(defaultZone);
         // Stopping after each test keeps a job that is still repeating from running into the next
         // test.
         scheduler.stop();
@@ -82,6 +89,23 @@
             }
             done.countDown();
         }
+
+        /** The number of runs so far; synchronized, as a test may ask without an await before. */
+        int runCount() {
+            synchronized (runs) {
+                return runs.size();
+            }
+        }
+    }
+
+    /**
+     * Waits for the job's expected runs, at least two, then unschedules it and returns the time
+     * from the first start to the second.
+     */
+    private long awaitStartToStart(String name, TimedJob job) throws Exception {
+        assertTrue(job.done.await(5, TimeUnit.SECONDS));
+        scheduler.unSchedule(name);
+        return job.runs.get(1)[0] - job.runs.get(0)[0];
     }
 
     @Test
@@ -90,9 +114,7 @@
         // first, while the first is still running until about 700 ms.
         TimedJob job = new TimedJob(2, 700);
         scheduler.scheduleAtFixedRate("fixed", job, 0, 400);
-        assertTrue(job.done.await(5, TimeUnit.SECONDS));
-        scheduler.unSchedule("fixed");
-        long gap = job.runs.get(1)[0] - job.runs.get(0)[0];
+        long gap = awaitStartToStart("fixed", job);
         // the next run starts a period after the last start, while that run still runs
         assertTrue("start to start " + gap, gap >= 390 && job.runs.get(1)[0] < job.runs.get(0)[1]);
     }
@@ -103,50 +125,35 @@
         // + 400 = 700 ms after the first, and 690 allows for timer slack.
         TimedJob job = new TimedJob(2, 300);
         scheduler.schedulePeriodically("periodic", job, 0, 400);
-        assertTrue(job.done.await(5, TimeUnit.SECONDS));
-        scheduler.unSchedule("periodic");
-        long gap = job.runs.get(1)[0] - job.runs.get(0)[0];
+        long gap = awaitStartToStart("periodic", job);
         assertTrue("start to start " + gap, gap >= 690);
     }
 
     @Test
     public void runOnceRunsOnceAfterItsDelay() throws Exception {
-        final AtomicInteger count = new AtomicInteger();
-        final CountDownLatch ran = new CountDownLatch(1);
+        TimedJob job = new TimedJob(1, 0);
         // The reference time is taken before scheduling, so the 150 ms delay less 10 ms of slack
         // gives the 140 bound.
         long scheduled = System.currentTimeMillis();
-        // A one-element array lets the anonymous runnable write a value back to the test.
-        final long[] startedAt = new long[1];
-        scheduler.scheduleOnce("once", new Runnable() {
-            public void run() {
-                startedAt[0] = System.currentTimeMillis();
-                count.incrementAndGet();
-                ran.countDown();
-            }
-        }, 150);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertTrue(startedAt[0] - scheduled >= 140);
+        scheduler.scheduleOnce("once", job, 150);
+        assertTrue(job.done.await(5, TimeUnit.SECONDS));
+        assertTrue(job.runs.get(0)[0] - scheduled >= 140);
         // Waiting a further 300 ms gives a repeated run time to happen; the count must still be 1.
         Thread.sleep(300);
-        assertEquals(1, count.get());
+        assertEquals(1, job.runCount());
     }
 
     @Test
     public void unscheduledJobDoesNotRun() throws Exception {
-        final AtomicInteger count = new AtomicInteger();
-        scheduler.scheduleOnce("cancelled", new Runnable() {
-            public void run() {
-                count.incrementAndGet();
-            }
-        }, 200);
+        TimedJob job = new TimedJob(1, 0);
+        scheduler.scheduleOnce("cancelled", job, 200);
         // The job is reported as scheduled before its 200 ms delay ends; after unSchedule the test
         // waits twice the delay to confirm it never runs.
         assertTrue(scheduler.isScheduled("cancelled"));
         scheduler.unSchedule("cancelled");
         assertFalse(scheduler.isScheduled("cancelled"));
         Thread.sleep(400);
-        assertEquals(0, count.get());
+        assertEquals(0, job.runCount());
     }
 
     @Test
@@ -160,33 +167,21 @@
 
     @Test
     public void configTimeKeepsItsHourInAnyDefaultZone() throws Exception {
-        // The default zone applies to the whole JVM, so it is restored in finally to keep other
-        // tests unaffected.
-        TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        try {
-            // Parsing and formatting a configured time under a +02:00 default must keep hour 8 in
-            // both directions.
-            Calendar time = DateUtils.parseTimeWithConfigPatternAsCalendar("08:00:00");
-            assertEquals(8, time.get(Calendar.HOUR_OF_DAY));
-            assertEquals("08:00:00", DateUtils.formatTimeWithConfigPattern(time));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // Parsing and formatting a configured time under a +02:00 default must keep hour 8 in
+        // both directions.
+        Calendar time = DateUtils.parseTimeWithConfigPatternAsCalendar("08:00:00");
+        assertEquals(8, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals("08:00:00", DateUtils.formatTimeWithConfigPattern(time));
     }
 
     @Test
     public void emailDateKeepsItsOffsetInSummer() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            Date noon = new Date(1719835200000L); // 2024-07-01 12:00 UTC
-            // The offset is -5 × 3600000 = -18000000 ms, so noon UTC gives 07:00, even though the
-            // New York default zone would use a -4 hour offset at that time of year; formatting
-            // must use the given offset.
-            assertEquals("07:00 07/01", DateUtils.formatDateWithEmailPattern(noon, -5 * 3600000));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        Date noon = new Date(1719835200000L); // 2024-07-01 12:00 UTC
+        // The offset is -5 × 3600000 = -18000000 ms, so noon UTC gives 07:00, even though the
+        // New York default zone would use a -4 hour offset at that time of year; formatting
+        // must use the given offset.
+        assertEquals("07:00 07/01", DateUtils.formatDateWithEmailPattern(noon, -5 * 3600000));
     }
 }
